advancedExtractAndProcessFrames always works through a video from the first millisecond to the last, so someone who wants only ten seconds of a long clip pays for all of it. Callers should be able to ask for one section, given as a start and end in milliseconds, with frames numbered from the start of that section. An end beyond the video is cut to its duration; an empty section, or a start outside the video, is rejected. Existing calls keep processing everything. The performance report should also use the number of frames covered, since it currently treats the frame rate as that number.

Today advancedExtractAndProcessFrames takes a path and a frame rate, reads the duration from the retriever and hands that duration to extractFrameAtTime, which loops over 0..extractDuration. Nothing in the signature lets a caller choose where to begin or stop. For a long video, someone who cares about a short passage has to extract every frame before and after it too.

The private helpers look half prepared for this. extractFrameAtTime receives extractDuration and then reads durationMs from the same retriever, and the comment above that read admits the two are equal. extractFrameProcessedAt takes both extractDuration and totalDuration but uses only the first. So the idea of extracting less than the total is already in the parameter lists, but it has no effect, and it covers only an earlier end, never a later start.

The first decision is how callers express the section. Adding a parameter to the existing function is awkward because onFrameProcessed comes last. A new parameter after it breaks every call that uses a trailing lambda, and one before it breaks any call that passes all six arguments by position. I prefer an overload whose third parameter is a required LongRange called sectionMs. A FrameCache cannot be mistaken for a LongRange, so overload resolution stays unambiguous and the old signature remains as it is.

The old function then delegates with 0L..Long.MAX_VALUE. It cannot know the duration before the retriever is open, so it passes an end that is certain to be too large and relies on the clamp. That keeps one pipeline instead of two copies of the job sequence. The object's name also appears as a Timber tag in two lambdas elsewhere in the program, and that is unaffected because the object keeps its name.

The clamp needs clear rules. An end past the duration is cut to the duration, because a caller often does not know the exact length and means "until the end". A start below zero or beyond the duration has no such sensible reading, so it throws IllegalArgumentException, as does an empty range such as 8000..3000. Silently producing no frames would look like a video without faces, which is harder to diagnose.

Next come the timestamps. I build a single LongProgression from the clamped section and the step 1000 / frameRate, and pass it down instead of a duration. The step is currently computed twice, once in the loop and once for the index, and with a moving start both places would need to agree. With a progression, the loop simply iterates over it, and the index comes from its first and step properties.

Take a 60000 ms video at 4 fps. The present loop uses step 250 and visits 0, 250, 500 and so on up to 60000, which is 241 frames. With the section 10000..15000 the new progression visits 10000, 10250 and so on up to 15000, which is 21 frames. Through the old signature the range becomes 0..60000 after clamping, so the same 241 timestamps come out.

The frame index needs a deliberate choice. The present formula, timestamp / (1000 / frameRate), would give 40 for timestamp 10000 at 4 fps. I want the first frame of a section to be 0, because whatever assembles the results probably expects a sequence that begins there. So the index becomes (timestamp - timestamps.first) / timestamps.step, which gives 0 for 10000 and 20 for 15000. For a whole video first is 0, and timestamp 5000 still gives 20.

retrieveFrames also receives timeInMilliSec, which today is always the duration of the video, since that is the value extractFrameAtTime is called with. I keep passing the full duration, now through totalDuration, even when only a section is extracted. Passing the length of the section would be a new meaning for that argument, and a timestamp of 15000 would then sit beyond a length of 5000. How retrieveFrames uses the value still has to be checked, but the full duration is the value it already gets.

Invalid frame rates deserve a look because the step is now computed earlier. A frameRate of 0 still fails with an ArithmeticException from the division, and 2000 still gives a zero step, which step rejects with an IllegalArgumentException. The difference is that this happens before any of the child jobs start, not inside the extraction job. The code is still inside the try, so the retriever is released as before.

The performance report cannot stay as it is once the length varies. logPerformanceStats uses frameRate where it needs a number of frames: throughput, average time per frame, and the sequential and estimated times all multiply or divide by it. That is only about right for a one-second video. With selectable sections, a 5-second run and a 50-second run would be compared against the same baseline, so the report would say nothing useful about either.

Suppose a 10000 ms video at 4 fps takes 8200 ms. The present lines print an average of 2050ms, a sequential time of 2000ms and a speedup of -310.0%. The progression holds 41 timestamps, so the new lines print an average of 200ms, a sequential time of 20500ms and a speedup of 60.0%. The constants 500 and 371 are evidently meant as milliseconds per frame, so I leave them alone and only correct the multiplier. I also print the frame count with the first and last timestamps, so that the figures can be interpreted.

The guard in the average line changes from frameRate to frameCount. The clamp never returns an empty range, so the count is at least 1, but the guard costs nothing and keeps the line safe by itself. A section shorter than one step, such as 10000..10100 at 4 fps, gives exactly one frame at 10000, which seems the right answer for a very short request.

Tests should pin down the section rules through the public function, probably as instrumented tests because a real MediaMetadataRetriever is involved. Useful cases are a section in the middle with indices starting at 0, an end beyond the duration, a start beyond the duration, a negative start, and an empty range. A call through the old signature should cover the same timestamps as 0L..Long.MAX_VALUE. Anyone who combines the frames with audio must add the section start back to get positions in the source, so the KDoc states that numbering is relative to the section.

@@ -15,11 +15,40 @@
 object AdvancedAsyncFrameExtractor {
 
     /**
-     * Extract frames asynchronously with parallel processing
+     * Extract frames of the whole video asynchronously with parallel processing
      */
     suspend fun advancedExtractAndProcessFrames(
         videoPath: String,
         frameRate: Int,
+        frameCache: FrameCache = FrameCache(3),
+        detectionCache: FaceDetectionCache = FaceDetectionCache(5),
+        detectionPoolSize: Int = 3,
+        onFrameProcessed: suspend (FaceDetectionResult, File) -> Unit
+    ) {
+        // The end is cut to the duration of the video, so this range always covers all of it.
+        advancedExtractAndProcessFrames(
+            videoPath = videoPath,
+            frameRate = frameRate,
+            sectionMs = 0L..Long.MAX_VALUE,
+            frameCache = frameCache,
+            detectionCache = detectionCache,
+            detectionPoolSize = detectionPoolSize,
+            onFrameProcessed = onFrameProcessed
+        )
+    }
+
+    /**
+     * Extract frames of one section of the video asynchronously with parallel processing.
+     * Frames are numbered from the start of the section, so its first frame has index 0.
+     *
+     * @param sectionMs The section to process, in milliseconds, with both ends inclusive. An end
+     * beyond the video is cut to the duration of the video.
+     * @throws IllegalArgumentException if the section is empty or starts outside the video.
+     */
+    suspend fun advancedExtractAndProcessFrames(
+        videoPath: String,
+        frameRate: Int,
+        sectionMs: LongRange,
         frameCache: FrameCache = FrameCache(3),
         detectionCache: FaceDetectionCache = FaceDetectionCache(5),
         detectionPoolSize: Int = 3,
@@ -32,6 +61,11 @@
             // The call throws if the duration is missing. The finally block still releases the
             // retriever.
             val timeInMilliSec = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+
+            // Step is integer milliseconds and both ends are inclusive. At 4 fps the step is 250, so
+            // the section 10000..15000 gives 10000, 10250, 10500… up to 15000. frameRate must be
+            // between 1 and 1000, or the division or a zero step throws.
+            val timestamps = clampSection(sectionMs, timeInMilliSec) step (1000 / frameRate).toLong()
 
             // coroutineScope waits for all three children, so the measured time runs until
             // processing has finished.
@@ -40,7 +74,7 @@
                 coroutineScope {
                     // Frame extraction job
                     val extractionJob = launch {
-                        extractFrameAtTime(retriever, timeInMilliSec, frameRate, frameCache)
+                        extractFrameAtTime(retriever, timestamps, timeInMilliSec, frameRate, frameCache)
                     }
 
                     // Face detection job (starts immediately, doesn't wait for extraction)
@@ -62,29 +96,41 @@
                 }
             }
 
-            logPerformanceStats(totalTime, frameRate, detectionPoolSize)
+            logPerformanceStats(totalTime, frameRate, timestamps, detectionPoolSize)
         } finally {
             retriever.release()
         }
     }
 
     /**
-     * Extracts frames up to [extractDuration] at [frameRate] and puts them into [frameCache]
+     * Cuts the end of [sectionMs] to [durationMs] and rejects a section that is empty or starts
+     * outside the video
+     */
+    private fun clampSection(sectionMs: LongRange, durationMs: Long): LongRange {
+        require(!sectionMs.isEmpty()) {
+            "Section $sectionMs is empty"
+        }
+        require(sectionMs.first in 0..durationMs) {
+            "Section start ${sectionMs.first}ms is outside the video of ${durationMs}ms"
+        }
+        return sectionMs.first..minOf(sectionMs.last, durationMs)
+    }
+
+    /**
+     * Extracts the frame at each of [timestamps] and puts it into [frameCache]
      */
     private suspend fun extractFrameAtTime(
         retriever: MediaMetadataRetriever,
-        extractDuration: Long,
+        timestamps: LongProgression,
+        durationMs: Long,
         frameRate: Int,
         frameCache: FrameCache
     ) = withContext(Dispatchers.Default) {
-        // The same retriever supplies this value, so here it equals extractDuration.
-        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-
-        // Step is integer milliseconds and both ends are inclusive. At 4 fps the step is 250,
-        // giving 0, 250, 500… up to extractDuration. frameRate must be between 1 and 1000, or the
-        // division or a zero step throws.
-        for ( timestamp in 0..extractDuration step (1000/frameRate).toLong()) {
-            val cachedFrame = extractFrameProcessedAt(retriever, timestamp, extractDuration, durationMs, frameRate)
+        for (timestamp in timestamps) {
+            // The index counts steps from the start of the section. With step 250 and a section
+            // that starts at 10000, timestamp 15000 gives index 20.
+            val frameIndex = (timestamp - timestamps.first) / timestamps.step
+            val cachedFrame = extractFrameProcessedAt(retriever, timestamp, frameIndex, durationMs, frameRate)
 
             frameCache.put(cachedFrame)
         }
@@ -95,25 +141,24 @@
      *
      * @param retriever The [MediaMetadataRetriever] instance configured with the video source.
      * @param timestamp The exact time in the video (in milliseconds) from which to extract the frame.
-     * @param extractDuration The length of video, in milliseconds, that is extracted.
+     * @param frameIndex The index of the frame, counted from the start of the extracted section.
      * @param totalDuration The total duration of the video in milliseconds.
-     * @param frameRate Used to calculate the index of the current frame.
+     * @param frameRate The number of frames extracted per second of video.
      * @return A [CachedFrame] object containing the extracted frame.
      */
     private suspend fun extractFrameProcessedAt(
         retriever: MediaMetadataRetriever,
         timestamp: Long,
-        extractDuration: Long,
+        frameIndex: Long,
         totalDuration: Long,
         frameRate: Int
     ) = withContext(Dispatchers.Default) {
-        // The index divides by the step between frames. With frameRate 4 the divisor is 250, so
-        // timestamp 5000 gives index 20.
+        // The duration passed on is that of the whole video, whichever section is extracted.
         AsyncFrameExtractor.retrieveFrames(
             retriever = retriever,
             timeUs = timestamp * 1000,
-            frameIndex = (timestamp / (1000 / frameRate)),
-            timeInMilliSec = extractDuration,
+            frameIndex = frameIndex,
+            timeInMilliSec = totalDuration,
             frameRate = frameRate
         )
     }
@@ -155,18 +200,26 @@
     /**
      * Log performance statistics
      */
-    private fun logPerformanceStats(totalTime: Long, frameRate: Int, detectorCount: Int) {
+    private fun logPerformanceStats(
+        totalTime: Long,
+        frameRate: Int,
+        timestamps: LongProgression,
+        detectorCount: Int
+    ) {
+        val frameCount = timestamps.count()
         Timber.tag("AdvancedPerformance").v("========================================")
         Timber.tag("AdvancedPerformance").v("=== Advanced Frame Processing Performance ===")
         Timber.tag("AdvancedPerformance").v("========================================")
         Timber.tag("AdvancedPerformance").v("Total time: ${totalTime}ms")
         Timber.tag("AdvancedPerformance").v("Frame rate: $frameRate fps")
         Timber.tag("AdvancedPerformance").v("Detector pool size: $detectorCount")
-        Timber.tag("AdvancedPerformance").v("Throughput: ${frameRate * 1000f / totalTime} fps")
+        Timber.tag("AdvancedPerformance").v("Frames: $frameCount (${timestamps.first}ms to ${timestamps.last}ms)")
+        Timber.tag("AdvancedPerformance").v("Throughput: ${frameCount * 1000f / totalTime} fps")
         Timber.tag("AdvancedPerformance").v("----------------------------------------")
-        Timber.tag("AdvancedPerformance").v("Average time per frame: ${if (frameRate > 0) totalTime / frameRate else 0}ms")
-        val sequentialTime = frameRate * 500L
-        val estimatedTime = frameRate * 371L
+        Timber.tag("AdvancedPerformance").v("Average time per frame: ${if (frameCount > 0) totalTime / frameCount else 0}ms")
+        // Both baselines are a cost per frame, so they grow with the length of the section.
+        val sequentialTime = frameCount * 500L
+        val estimatedTime = frameCount * 371L
         Timber.tag("AdvancedPerformance").v("Sequential time would be: ~${sequentialTime}ms")
         Timber.tag("AdvancedPerformance").v("Estimated time would be: ~${estimatedTime}ms")
         // If sequentialTime is 2000 and totalTime is 1500, this prints 25.0. It goes negative when
